When a teacher taps a recording in an e-textbook piece, it is marked as selected, but the mark is lost whenever the piece is built again, for example after a rotation or after returning to a piece whose view was discarded. The teacher then cannot tell which recording they last chose. Please make the piece remember that choice and show the same recording as selected when it comes back. Returning must not start playback by itself, a piece where nothing was tapped should still open with no remembered choice, and tapping should work as it does today.

The selection exists today only as the isSelect flag on the bean objects in musicBeans. The click handler clears every flag, sets the one at the tapped position, hands the list to the adapter and asks the host to play the audio. Nothing else records which recording was chosen. The fields hold views, the bean, the list and the adapter, and none of them is a position.

That matters because initData parses the recordings and builds the adapter. Whenever that runs again, the parsed entries added to musicBeans are fresh objects, and a flag set on the old ones has no way to reach them. The base class probably runs initData again when the view is rebuilt, and certainly has to for a new fragment instance after the activity is recreated. TestingActivity creates this fragment as a page of its viewer, so a piece being left and revisited is ordinary use.

Take a piece with three recordings where the teacher taps the second one. The handler gets position 1 and sets the flag on that bean. After a rebuild the three entries are parsed anew and passed straight to the adapter, so the tap has left no trace. With the position kept in a field, the rebuild finds 1, sees that it is at least 0 and less than 3, and marks the second entry before the adapter receives the list. If nothing was ever tapped, the field is -1, the check fails and the list goes to the adapter exactly as parsed.

There are two lifetimes to cover. When only the view is discarded, the fragment object survives, and a plain field is enough. When the activity is recreated, the object itself is replaced, so the position also has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because I would rather not depend on when the base class calls initData: if it ever does so during onCreate, the field is already filled.

I considered keeping the old beans instead of parsing again, but that only helps while the same fragment object lives and does nothing for recreation. Saving the audio value and looking for it afterwards would also work, yet two entries could share the same audio and the wrong one might light up. The position is what the click handler already works with, it is a single int, and a restored fragment gets its arguments back from the framework, so it refers to the same list.

Marking one recording is now needed in two places, so I move the clear-then-set loop into a small private method that also stores the position. The click handler calls it and then refreshes the adapter and plays, in the same order as before. The restoring path calls it just before the adapter is constructed, which means no extra refresh is needed there. It deliberately does not call play: coming back to a piece should show the last choice, not make sound that nobody asked for. The file's opening comment describes what a tap does, so it should also say that the choice is remembered.

The bounds check earns its place even though the list should normally be the same. The list can be empty, in which case any stored position fails the comparison with size 0. If a stored 2 ever met a list with one entry, 2 is not less than 1, so the piece would simply open without a restored mark instead of throwing. An out-of-range value is not worth more handling than that.

A test should tap the second of three recordings, recreate the fragment from its saved state, and check that only the second bean is selected and that the host received no further play request. It should also check that an untouched piece restores with nothing marked, and that tapping another recording after a restore moves the mark and plays the new one. Saving and recreating twice without a tap in between is worth including too, since the restored position must itself be saved again.

@@ -3,10 +3,12 @@
  * the recordings and builds the adapter, initView binds the text and list, and initEvent handles
  * taps. They rely on that order, as initView uses the bean and adapter and initEvent uses the list
  * view. A tap marks one recording as selected, clears the others and asks the host activity to
- * play it.
+ * play it. The position of the selected recording is remembered and saved with the fragment's
+ * state, so the mark comes back when the piece is built again. Nothing is played at that point.
  */
 package com.renvovel.teacher.modules.practice.widget;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +39,26 @@
     private List<EnjoyMusicBean> musicBeans;
     private EBookEnjoyMusicAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    // Position in musicBeans of the recording tapped last, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class does its work, so that initData always finds it in place.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ebook_piece;
@@ -55,7 +77,23 @@
             // the click handler use.
             musicBeans.addAll(list);
         }
+        // The beans are new each time, so the remembered selection has to be marked on them again.
+        if (selectedPosition >= 0 && selectedPosition < musicBeans.size()) {
+            selectRecording(selectedPosition);
+        }
         adapter = new EBookEnjoyMusicAdapter(musicBeans, getContext());
+    }
+
+    /**
+     * Marks the recording at the position as the only selected one and remembers it.
+     */
+    private void selectRecording(int position) {
+        // Selection is exclusive: every flag is cleared before the wanted one is set.
+        for (EnjoyMusicBean bean : musicBeans) {
+            bean.isSelect = false;
+        }
+        musicBeans.get(position).isSelect = true;
+        selectedPosition = position;
     }
 
     @Override
@@ -71,12 +109,8 @@
         list_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is exclusive: every flag is cleared before the tapped one is set, then
-                // the adapter gets the list again to redraw.
-                for (EnjoyMusicBean bean : musicBeans) {
-                    bean.isSelect = false;
-                }
-                musicBeans.get(position).isSelect = true;
+                // The tapped recording is marked, then the adapter gets the list again to redraw.
+                selectRecording(position);
                 // After the redraw, the tapped recording's audio goes to the host activity, cast
                 // to TestingActivity, so this fragment must be hosted by that activity.
                 adapter.updateList(musicBeans);
